The withdrawal record list fetches its next page only when the user pulls up past the last row, so anyone scrolling through a long history has to stop at the end of every page and wait. Please have the next page requested on its own as the user scrolls down close to the end, while more records remain. Pulling up and pull-to-refresh must keep working, and the two ways of loading must not request the same page twice or mix up rows when they overlap. After a failed load, scrolling alone should not keep retrying.

Today the list learns that the user wants more only through onLoadmore on the refresh layout. The RecyclerView gets a plain LinearLayoutManager and nothing watches its position. With pageSize at 10 and a total of 25, a reader has to reach the end of the loaded rows and pull up before page 2 is asked for, and then do the same again for page 3. The information needed to ask earlier is already here: startIndex, pageSize and total say whether another page exists.

I want a scroll listener on the RecyclerView that asks for the next page when the last visible row is among the last three loaded. It needs the layout manager's findLastVisibleItemPosition, so the manager has to be kept in a local variable instead of being created inside the setter call. Asking the refresh layout to start its own load-more would be another route, but that would probably bring the footer animation into a scroll that is meant to feel uninterrupted, so I would rather advance startIndex and call getData directly. The listener ignores dy of zero or less, because upward scrolls, and the callbacks a RecyclerView sends after a layout pass, are no sign that the reader is heading for the end.

A worked case: 10 rows loaded, startIndex 1, total 25. When the row at position 7 becomes visible, nothing happens under the present lines. With the listener, 1 * 10 is below 25 and 7 >= 10 - 3 holds, so startIndex becomes 2 and page 2 is requested while two more rows are still ahead. With a total of 10, the check 1 * 10 >= 10 returns early and no request goes out, which is the same limit that onLoadmore already applies.

Scrolling fires many callbacks, so there must be a flag that a request is running, or one swipe would advance several pages. onLoadmore has to honour it too, and before its total check. Suppose page 3 of 25 records is on its way because of scrolling: startIndex is already 3, so 3 * 10 >= 25 would send a pull-up into the branch that stops without a request, although the last five rows have not arrived. Returning first leaves the footer waiting, and the reply of the running request finishes it, provided both callbacks still end the load-more state as they do now. The same holds for a pull-up before the very first reply, when total is still 0 and the present check takes the list as complete.

Refresh is different: it should not wait for a background page. But onSucceed decides whether to clear the list by looking at startIndex when the reply arrives, not at the page that was asked for. If page 3 is in flight and a refresh sets startIndex back to 1, the page 3 reply would be treated as page 1. That overlap is already possible, and loading ahead makes it more likely. Numbering the requests and dropping any reply that is not the latest settles it, since the newest request then owns both the rows and the running flag. A superseded failure also stays silent, which seems right because the user has already asked for something newer.

Failure needs one more rule. onFailed sets startIndex back to match the rows still in the list, so with 20 rows it becomes 2 again and the listener would be free to ask for page 3 on the very next scroll callback. Offline, that would mean a stream of requests and toasts. I pause automatic loading after a failure and resume it after any success; a pull-up or a refresh still sends a request in the meantime.

A first page short enough to fit the screen never scrolls, so pull-up stays the way forward there. I also assume HttpManager delivers replies asynchronously, which is probably so but worth checking, because changing the adapter inside a scroll callback is not allowed. WalletActivity opens this screen with no extras and needs no change.

Tests should pin down that several scroll callbacks near the end yield one request, that none goes out once total is covered, that a pull-up during a running request sends nothing, that a late page 3 reply after a refresh leaves the list alone, and that scrolling after a failure stays quiet until a load succeeds.

@@ -4,7 +4,9 @@
  * 1, and load-more increments it unless the last known total is already covered. getData posts the
  * page request; on reply it replaces the list for page 1 or appends otherwise, then updates total,
  * the empty view and the refresh layout's state. Tapping a row opens TixianDetailsActivity with
- * that record.
+ * that record. Scrolling down near the end of the list also requests the next page, under the same
+ * total check. Load-more waits for a request that is already running, and a reply that a newer
+ * request has replaced is dropped.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -60,6 +62,14 @@
     private int pageSize = 10;
     //数据总条数
     private int total;
+    //距离末尾还剩几条时自动加载下一页
+    private static final int PRELOAD_ROWS = 3;
+    //是否有请求正在进行
+    private boolean loading;
+    //加载失败后暂停自动加载，直到下一次加载成功
+    private boolean autoLoadPaused;
+    //最近一次请求的编号
+    private int latestRequest;
     //数据集合
     private List<TixianBean> listBeans;
 
@@ -80,7 +90,25 @@
 
         listAdapter = new TixianListAdapter(listBeans);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll loads ahead; dy is 0 after a mere layout change.
+                if (dy <= 0 || loading || autoLoadPaused) {
+                    return;
+                }
+                if (startIndex * pageSize >= total) {
+                    return;
+                }
+                // Example: with 10 rows loaded, position 7 becoming visible requests page 2.
+                if (layoutManager.findLastVisibleItemPosition() >= listBeans.size() - PRELOAD_ROWS) {
+                    startIndex += 1;
+                    getData();
+                }
+            }
+        });
         GridItemDecoration.Builder decoration = new GridItemDecoration.Builder(this);
         decoration.setColor(getResources().getColor(R.color.default_bg_color));
         decoration.setHorizontalSpan(getResources().getDimension(R.dimen.dp_2));
@@ -98,6 +126,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running request finishes the footer when its reply arrives. This comes before
+                // the total check because startIndex may already count the page on its way.
+                if (loading) {
+                    return;
+                }
                 // Example: after page 2 with pageSize 10 and a total of 20, 2 × 10 >= 20 stops
                 // here without a request. With a total of 25, 20 < 25, so page 3 is requested.
                 if (startIndex * pageSize >= total) {
@@ -135,9 +168,16 @@
 
         // No filters are sent; params stays empty.
         body.put("params", params);
+        loading = true;
+        final int request = ++latestRequest;
         HttpManager.getInstance().post("/api/withdraw/cargoOwner/page", body, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                // A newer request has replaced this one, so its rows no longer match startIndex.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                autoLoadPaused = false;
                 // The list is cleared in the reply, not before the request, so the old rows stay
                 // visible while page 1 loads.
                 if (startIndex == 1)
@@ -167,6 +207,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // Otherwise every further scroll would repeat the failed request.
+                autoLoadPaused = true;
                 ToastUtils.showShort(error);
                 // The page number goes back to the pages the list still shows (after a failed
                 // refresh too): with 20 rows it is 2, so the next load-more asks for page 3.
